Ruins can be registered and marked as fired, but nothing can ever take them back out. Once a ruin exists in the saved data it stays there for the life of the world, and once it has fired it can never fire again. There is no way to clean up a misplaced ruin, clear out every ruin of one type, or re-register a ruin at the same spot as a fresh, unfired one. Stale fired marks for ruins that no longer exist also linger. Server code needs a way to forget ruins, singly by id or all of one type, with the saved data persisted afterwards.

Today the class only grows. `addRuin` inserts into the `ruins` map with `putIfAbsent`, and `markTriggered` adds ids to `triggeredRuins`. The class comment says each mutator calls `setDirty` only when a set or map really changes, and every public mutator is an add. So a ruin, once recorded, is permanent. Its triggered mark is permanent too. For example, after `addRuin("hall", new BlockPos(10, 64, -3))` the map holds key `hall:10:64:-3`. A later `markTriggered("hall:10:64:-3")` returns true once and false forever after. Calling `addRuin` again with the same arguments returns false, because the key is already present.

The missing piece is removal, and it has to respect how the data hangs together. The map is keyed by `RuinRecord.id()`, and the triggered set holds the same id strings. A removal that dropped only the map entry would leave the id in `triggeredRuins`. A ruin later registered at the same center with the same type would produce the identical id and would be born already fired, so `isTriggered` would return true for it at once. Removal therefore has to clear both places together.

I am adding two entry points. The first, `removeRuin`, takes a ruin id, because that is what callers already carry: the ambush code probably works with `record.id()`, and `isTriggered` and `markTriggered` both take ids. The second, `removeRuinsOfType`, takes a type id and returns how many records it removed. It covers clearing out every cache or every hall in one step, which would otherwise mean taking the `ruins()` snapshot and calling `removeRuin` in a loop with no single dirty mark. A positional or radius-based removal would also be possible, but the map is keyed by id and typed by string, so these two match the existing shape without new geometry.

For `removeRuin` I have to choose a return value. It returns true only when a record with that id really existed, which matches how `addRuin` and `markTriggered` report whether they changed anything. It also removes the id from `triggeredRuins` even when no record existed. This matters because the load constructor silently drops malformed ruin strings while still adding every triggered string as-is. A fired id can therefore outlive its record after a load, and asking to remove that id is a reasonable way to clear the stray mark. `setDirty` is called if either collection changed, which keeps the documented rule that dirty means something actually changed. Removing an id that appears nowhere changes nothing and marks nothing dirty.

For `removeRuinsOfType` I walk `this.ruins.values()` with an explicit `Iterator`. I need each removed record's `id()` to clear its triggered mark, and `Iterator.remove` is the plain way to drop entries from a `HashMap` view while iterating. The method counts removals and calls `setDirty` once, and only when the count is above zero. This needs one new import, `java.util.Iterator`. A `removeIf` on the values view would also work, but it would need a lambda with a side effect on the other set, which reads worse than a loop.

Processed chunks are deliberately left untouched. `processedChunks` records that a chunk was scanned, not that a ruin sits in it, and a chunk may have been scanned without placing anything. Un-marking chunks on removal would let the scan run over them again and probably place new ruins where a caller just cleared them, which is likely the opposite of what removal is for. I say this in the new method comment and in the class comment, so nobody assumes removal re-opens a chunk.

Nothing in the stored format changes. The codec still writes the same three lists with the same field names and the same comma-separated ruin strings. `ruinEntryList` and `triggeredRuinList` simply reflect whatever is left. `ruins()` still returns a `List.copyOf` snapshot, so a caller iterating that snapshot while calling `removeRuin` does not hit a concurrent modification. Existing callers of `addRuin`, `ruins`, `isTriggered`, `markTriggered` and the chunk methods behave exactly as before, because none of their lines change.

Some comments need updating. The class comment lists only scanning, registering and firing, so it gains a sentence about removal. The `triggeredRuins` field gets a note that its ids are cleared when their ruin is removed. The `markTriggered` comment says it returns true only on the first trigger for an id, which stops being strictly true, since after a removal the same id can be marked again. It now says "since the id was last removed".

Here is the behaviour the tests should check. Register hall at (10, 64, -3), mark it triggered, then call `removeRuin("hall:10:64:-3")`. That call returns true, `ruins()` no longer contains the record, and `isTriggered` returns false. A fresh `addRuin` at the same spot then returns true, and `markTriggered` returns true again. A second `removeRuin` on the same id returns false.

For the type removal: add "cache" at (-3000, 64, -2976) and (-2990, 64, -2976) and "echo" at (-3000, 64, -2976). `removeRuinsOfType("cache")` returns 2 and leaves one record, and a repeat call returns 0. A test should also check that `wasChunkProcessed` stays true after removal, and that data removed before a restart does not come back when the saved data reloads.

@@ -2,8 +2,9 @@
  * Keeps per-server records of which chunks have been scanned, which ruins were registered at which
  * positions, and which ruins have already fired. Server code fetches the shared instance with get
  * and then queries or changes it. Each mutator calls setDirty only when a set or map actually
- * changes. The codec stores ruins as comma-separated strings and rebuilds the lookup map on load,
- * keyed by the colon-separated id.
+ * changes. Ruins can also be removed, one by id or all of one type; removal drops each ruin's
+ * triggered mark as well but leaves processed chunks as they are. The codec stores ruins as
+ * comma-separated strings and rebuilds the lookup map on load, keyed by the colon-separated id.
  */
 package com.valsalia.echorelics.mechanics;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,10 @@
      * entry.
      */
     private final Map<String, RuinRecord> ruins = new HashMap<>();
+    /**
+     * Ids of ruins that have fired. Removing a ruin removes its id here too, so a ruin registered
+     * again at the same place starts unfired.
+     */
     private final Set<String> triggeredRuins = new HashSet<>();
 
     public EchoRuinsSavedData() {
@@ -95,6 +101,41 @@
     }
 
     /**
+     * Forgets a registered ruin and its triggered mark. Returns true only if a record with that id
+     * existed; a leftover triggered mark without a record is still cleared. Processed chunks are
+     * left marked, so removing a ruin does not make its chunk eligible for scanning again.
+     */
+    public boolean removeRuin(String ruinId) {
+        boolean removedRecord = this.ruins.remove(ruinId) != null;
+        boolean clearedTrigger = this.triggeredRuins.remove(ruinId);
+        if (removedRecord || clearedTrigger) {
+            this.setDirty();
+        }
+        return removedRecord;
+    }
+
+    /**
+     * Removes every ruin of the given type together with its triggered mark and returns how many
+     * records were removed; the data is marked dirty only when that count is above zero.
+     */
+    public int removeRuinsOfType(String typeId) {
+        int removed = 0;
+        Iterator<RuinRecord> iterator = this.ruins.values().iterator();
+        while (iterator.hasNext()) {
+            RuinRecord record = iterator.next();
+            if (record.typeId().equals(typeId)) {
+                iterator.remove();
+                this.triggeredRuins.remove(record.id());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns a snapshot, so callers can iterate while ruins are added.
      */
     public Collection<RuinRecord> ruins() {
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Returns true only on the first trigger for a given id, which lets callers run one-time
-     * effects on that result.
+     * Returns true only on the first trigger for a given id since the id was last removed, which
+     * lets callers run one-time effects on that result.
      */
     public boolean markTriggered(String ruinId) {
         if (this.triggeredRuins.add(ruinId)) {
